Each drawing's layer manager is built once, from the scene's layer list at the first request. Layers added to the scene later never reach the layer tools. The toolbar should be able to rebuild the current drawing's manager from the scene as it is now.

Today getManager looks up the manager for currentView in the managers map. Only when none exists does it build a LayerVisibilityManager from currentView.getScene() and store it. Its own comment says the manager reads the scene's layer list at that moment, so later layers are not part of it. Nothing in the class ever replaces a stored entry, and reset only fills a missing one. Once a drawing has a manager, that manager is fixed for as long as the toolbar lives. For example, say a scene holds layers A and B on the first request, and layer C is added later. Every later getManager call still returns the manager that knows only A and B.

I want a package-level method that builds a fresh manager from the current scene, puts it into managers under currentView, and returns it. One alternative is to rebuild inside reset. But reset exists to make sure a manager is ready without disturbing one that already exists. Another is to rebuild on every setCurrentView. That would throw away each drawing's recorded layer data whenever the user switches drawings, and the map exists to keep that data per view. An explicit rebuild keeps both behaviours and lets the caller decide when the scene has changed. With the new method, in the A/B/C example the next getManager call returns a manager built from a scene holding A, B and C.

Rebuilding drops whatever the old manager recorded, so a restore after a rebuild works against the new manager's state. The method's comment says so. Like getManager, it throws if currentView is still null. Because HashMap.put only replaces the entry for currentView, managers of other drawings stay as they are. The restore listener asks toolbar.getManager() each time it runs, so it picks up the new manager without any change. The getManager comment needs amending so it no longer implies the stale list is permanent.

A test should check that after a rebuild, getManager returns the very instance the rebuild returned, and that this instance differs from the earlier one. It should also check that the manager held for a different DrawingView is the same object as before.

@@ -130,8 +130,8 @@
 
 	/**
 	 * Creates the manager lazily on the first request for a view. The manager reads the scene's
-	 * layer list at that moment, so layers added to the scene afterwards are not part of it.
-	 * Throws if currentView is still null.
+	 * layer list at that moment, so layers added to the scene afterwards are not part of it until
+	 * refreshManager replaces the manager. Throws if currentView is still null.
 	 */
 	final LayerVisibilityManager getManager() {
 		LayerVisibilityManager m = (LayerVisibilityManager) managers.get(currentView);
@@ -158,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new manager for the current view from the scene's present layer list and replaces
+	 * the stored one, so layers added to the scene since the first request become part of it.
+	 * Any layer data the old manager recorded is dropped with it; managers of other views stay.
+	 * Throws if currentView is still null.
+	 */
+	final LayerVisibilityManager refreshManager() {
+		LayerVisibilityManager m = new LayerVisibilityManager(currentView.getScene());
+		managers.put(currentView, m);
+		return m;
+	}
+
 	@Override
 	public String getViewHint() {
 		return null;
